The history list's tap and long-press handlers use the row position captured when the row was bound, not where the row is now. When the list is replaced, the handlers can index past the end and crash with an IndexOutOfBoundsException, or act on a different entry.

The worst case is after a confirmed delete. The entry is looked up again once the history has been refreshed, so the follow-up notification can fail or carry another entry's id.

A tap or long press on a row that is no longer valid should be ignored safely. A confirmed delete should report the id it actually deleted.

Right now onBindViewHolder takes `final int position` and both anonymous listeners close over it. Each handler calls `logList.get(position)` at the moment it fires, and `logList` is whatever list updateListCWLA last stored. The binding position and the current list can drift apart. Nothing checks that the index is still in range, so a stale position either throws from `ArrayList.get` or quietly points at another entry.

The delete path shows this most clearly. Inside onYesClickListener, the code calls `logList.get(position).getLogCWLAID()` to delete. It then calls `CWLA_MainActivity.getInstance().updateHistory()`, and after that calls `logList.get(position).getLogCWLAID()` again to pass to updateHistoryafterdelete. The history fragment refreshes this adapter through `logAdapter.updateListCWLA(logs)`, so updateHistory probably swaps in a freshly loaded, shorter list before the second lookup runs.

Take a concrete case with three entries whose ids are 7, 8 and 9. If I long-press the row at position 2 (id 9) and confirm, id 9 is deleted. The list probably reloads to two entries, and `logList.get(2)` then throws an IndexOutOfBoundsException inside the dialog callback. If I delete position 0 (id 7) instead, the reloaded list has id 8 at index 0. updateHistoryafterdelete then receives 8, an entry that still exists, rather than 7. After the change, both cases pass the same captured id to the delete call and to updateHistoryafterdelete: 9 in the first case and 7 in the second.

The tap path has a smaller form of the same problem. After notifyDataSetChanged, a row stays on screen with its old listener until it is rebound. A tap in that window, or after a list swap that shrinks the data, can index out of range or open the wrong calculation.

The fix is to work out the row's position when the handler fires, using `holder.getAdapterPosition()`. While a full rebind is pending it returns `RecyclerView.NO_POSITION`, and once the layout is done it reflects the current data. For that, the holder parameter becomes final and the position parameter loses its `final`, since only the text setters still use it. A small private `isValidPosition` check rejects NO_POSITION (-1) and anything not below `logList.size()`. On a tap with an invalid position I return early and do nothing. A long press with an invalid position returns true, so the gesture is consumed without showing a confirmation for an entry that may no longer exist. Returning false instead would only hand the press to the tap listener, which would then ignore it anyway.

For the delete, I resolve the model once, when the long press is accepted, into `selectedLog`. I use its id for DeleteHistoryFromIdBALCWLA and for updateHistoryafterdelete. Capturing the model rather than the id means I don't need to know what type getLogCWLAID returns. Deleting by that captured id stays correct even if the list changes while the dialog is open, because the BAL call works by id, not by index. I considered re-checking the position inside onYesClickListener. That would still risk deleting whatever now sits at that index, which is worse than deleting the entry the user actually confirmed.

The text-binding lines don't change: onBindViewHolder is only called with positions inside the current list, so `logList.get(position)` is safe there. The class-level note that the handlers look up the row again when they fire stays true. The inline comment about indexing into the newer list needs rewording, because the handlers now check the index against the current list first. Nothing callers use changes shape: the constructor, getItemCount and updateListCWLA keep their signatures and behaviour.

A test should pin down the delete scenario. Set up a three-item list whose refresh drops the deleted entry. Confirm deletion of the last row, and assert that updateHistoryafterdelete receives the deleted id and that nothing throws. A second case should tap a row after updateListCWLA has swapped in an empty list, and assert that updateCalculate is never called.

@@ -62,8 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row's adapter position is NO_POSITION while a rebind is pending, and may point past the
+     * end after updateListCWLA swaps in a shorter list; handlers must skip such rows.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0
+                && adapterPosition < logList.size();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyOwnHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyOwnHolder holder, int position) {
 
         // String.valueOf turns each value into text. An int passed straight to setText would be
         // read as a string resource id.
@@ -73,15 +82,22 @@
         holder.tvTermYear.setText(String.valueOf(logList.get(position).getPremiumPayingAge()));
         holder.tvAmount.setText(String.valueOf(logList.get(position).getSumAssuredAmount()));
 
-        // The handler reads logList when it is tapped, not when the row is bound, so after
-        // updateListCWLA it indexes into the newer list.
+        // The handler asks the holder for its current position when it is tapped, not when the
+        // row is bound, and checks it against the current logList before reading from it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // The row was removed or the list was swapped since it was bound; ignore
+                    // the tap rather than open the wrong entry or fail on a stale index.
+                    return;
+                }
+
                 // Only the log id is handed over; the activity does the rest through
                 // updateCalculate.
-                CWLA_MainActivity.getInstance().updateCalculate(logList.get(position).getLogCWLAID());
+                CWLA_MainActivity.getInstance().updateCalculate(logList.get(currentPosition).getLogCWLAID());
 
             }
         });
@@ -91,6 +107,16 @@
             @Override
             public boolean onLongClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    // No valid entry behind this row any more; consume the press without asking
+                    // to delete something that may no longer exist.
+                    return true;
+                }
+                // Resolve the entry now so the confirmed delete acts on the row the user pressed,
+                // even if the list changes while the dialog is open.
+                final CWLA_LogModel selectedLog = logList.get(currentPosition);
+
                 fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString
                         (R.string.AlertMessageSingledelete), fragment.getString
                         (R.string.positiveButton), fragment.getString
@@ -98,12 +124,13 @@
 
                     @Override
                     public void onYesClickListener() {
-                        // Deletes by log id, then the two activity calls below refresh the history
-                        // and pass on the same id.
-                        BAL_CWLA_Log.getInstance().DeleteHistoryFromIdBALCWLA(logList.get(position).getLogCWLAID());
+                        // Deletes by the id captured at long press, then the two activity calls
+                        // below refresh the history and pass on that same id. logList is not read
+                        // again here, since updateHistory may already have replaced it.
+                        BAL_CWLA_Log.getInstance().DeleteHistoryFromIdBALCWLA(selectedLog.getLogCWLAID());
 
                         CWLA_MainActivity.getInstance().updateHistory();
-                        CWLA_MainActivity.getInstance().updateHistoryafterdelete(logList.get(position).getLogCWLAID());
+                        CWLA_MainActivity.getInstance().updateHistoryafterdelete(selectedLog.getLogCWLAID());
 
                     }
 
